The spike-strip bullet keeps reading its Box2D body after that body has been destroyed. Once the bullet has lived past its 8 seconds or has been flagged, the next update still asks the freed body for its position. A bullet whose body could never be created fails with a null pointer on its first update. Until the first update, the sprite is also drawn away from its hitbox. The sprite should stay centred on a live body from construction on, and it should keep its last position once the body is gone. A bullet without a body should report isDestroyed right away, so its owner can drop it.

Today, update repositions the sprite from `b2body.getPosition()` on every call, before it looks at the `destroyed` flag. The destruction block that follows calls `world.destroyBody(b2body)` once, when `stateTime > 8 || setToDestroy`, and sets `destroyed`. The velocity line after it is correctly guarded with `if (!destroyed)`, and its comment says outright that a destroyed body must not be used. The `setPosition` line at the top of update ignores that rule. On every update after destruction it reads the position of a body Box2D has already freed. In libGDX that is a native call on released memory. At best it returns garbage, and at worst it takes the process down.

With a dt of 1/60, stateTime passes 8 on about the 481st update. That update still reads a live body, positions the sprite, and then destroys the body. If the owner calls update even once more before it checks isDestroyed, the 482nd update reads the freed body. The same happens when a contact handler calls setToDestroy. The body is destroyed on the next update, and any update after that is unsafe.

The second weakness is in defineBullet. A NullPointerException while the body is built is swallowed, and the comment admits that b2body is left with whatever value it had. For a fresh bullet that value is probably null, for example when the world is missing. In that case construction completes without complaint, but the first update throws a NullPointerException from the same `setPosition` line. Nothing lets the owner know the bullet is unusable. isDestroyed still returns false, so the shooter keeps the bullet and keeps calling update on it.

The third problem is cosmetic but comes from the same line. The constructor calls `setBounds(x, y, 2.2f, 0.36f)`, which puts the sprite's lower left corner at the given point. The body, however, is centred at x and 0.45 below y. Take a shooter at (5, 3). The body centre is (5, 2.55), and after the first update the sprite's corner is at (3.9, 2.37). Before that first update, though, the sprite sits with its corner at (5, 3), more than a unit to the right and about 0.6 above where it belongs. Any draw before the first update shows the spikes off their hitbox.

All three issues come down to one thing: the sprite must be positioned from the body only when a live body exists. I want a single private helper that centres the sprite on the body and does nothing when `destroyed` is set or `b2body` is null. update calls it instead of reading the body directly. defineBullet calls it once the body exists, and the constructor calls it after setBounds. With that, the rule from the velocity comment lives in one place rather than being repeated at each call site.

For the missing body, I check the result after the try block. If `b2body` is still null, I set `destroyed` to true, so isDestroyed reports the bullet as gone from the start. That is the only change a caller notices. The shooter, which adds bullets to an array and iterates over them, can drop such a bullet on its next pass instead of crashing on it. I considered rethrowing the exception or letting the constructor fail. That would break a constructor call that works today, such as the one that builds a bullet at (-80, 80) in the level tests, so marking the bullet destroyed is the gentler option.

There is a subtlety in ordering. defineBullet is probably called from the EnemyBullet constructor, which runs before this class's constructor body. `destroyed` has no field initializer, so a value set during the super constructor survives. stateTime and the texture region are assigned afterwards, and that does not matter here. But setBounds runs after defineBullet, so when the helper first runs inside defineBullet the width and height may still be zero, and setBounds then overwrites the position anyway. That is why the constructor calls the helper again right after setBounds. If defineBullet is instead called later by the owner, the call inside defineBullet handles it. Either way the sprite ends up centred on the body before anything draws it.

Once the body is destroyed, the sprite stays at the position it was given in the update that destroyed the body. That update syncs first and destroys second, so the last drawn position matches where the body really was. The destruction block itself needs no change. Its `!destroyed` guard already skips destroyBody for a bullet that never had a body, and the velocity line stays guarded as it is. I leave `b2body` non-null after destruction, because other code may still hold or compare it, and clearing it is not needed for the fix.

Under the present lines, a bullet at (5, 3) that is flagged by setToDestroy behaves as follows. The next update destroys the body, and every later update calls getPosition on freed native memory. Under the new lines, those later updates only advance stateTime and set the region. The sprite stays at, say, (3.9, 2.37 plus however far it rose), and no Box2D call is made. For a bullet whose world is null, the present code constructs fine and then throws on the first update. The new code reports isDestroyed as true straight after construction, and update runs without touching the body.

Three comments change with the behaviour. The header now describes the centring from construction and the missing-body case. The defineBullet comment says that the value b2body keeps decides whether the bullet has a body. A short comment in update replaces the direct body read. The velocity comment stays accurate as it stands.

A test should construct a bullet without a usable world and assert that isDestroyed is true and that update does not throw. A second test should create a bullet with a real world and check that its sprite centre equals the body centre immediately after construction. It should then flag the bullet, call update twice, and check that the sprite position after the second call equals the one after the first.

@@ -3,7 +3,9 @@
  * unit per second. Once it has lived more than 8 seconds or has been flagged, its body is
  * destroyed. setToDestroy only raises a flag, while update performs the actual destroyBody, and
  * isDestroyed lets the owner drop the bullet afterwards. defineBullet places the body 0.45 below
- * the given y.
+ * the given y, and the sprite is centred on the body from construction on. Once the body is gone,
+ * or if it could never be created, the sprite keeps its last position and the body is no longer
+ * read; a bullet without a body reports isDestroyed from the start.
  */
 package Sprites;
 
@@ -38,6 +40,10 @@
 
         // The 2.2 by 0.36 size is the 220 by 36 pixel region scaled by one hundredth.
         setBounds(x, y, 2.2f, 0.36f);
+        // setBounds puts the sprite's lower left corner at x, y, while the body sits centred 0.45
+        // below y. Centring the sprite on the body now keeps the frames before the first update
+        // from drawing it away from its hitbox.
+        syncToBody();
 
 
     }
@@ -45,7 +51,8 @@
 
     public void defineBullet() {
         // A NullPointerException while building the body or fixture is caught and ignored, so
-        // b2body keeps whatever value it had when the exception was thrown.
+        // b2body keeps whatever value it had when the exception was thrown; the check after the
+        // try decides from that value whether the bullet has a body at all.
         try {
             BodyDef bdef = new BodyDef();
             bdef.position.set(getX(), getY() - 0.45f);
@@ -69,6 +76,15 @@
             b2body.setLinearVelocity(new Vector2(0, 1));
         } catch (NullPointerException e) {
         }
+
+        // Without a body there is nothing to move, draw against or destroy later, so the bullet
+        // counts as destroyed at once and the owner can drop it instead of hitting a null body in
+        // update.
+        if (b2body == null) {
+            destroyed = true;
+        } else {
+            syncToBody();
+        }
     }
 
     public void update(float dt) {
@@ -76,7 +92,8 @@
         setRegion(enemyBullets);
 
 
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // Only a live body is read; after destroyBody the sprite stays where it was last placed.
+        syncToBody();
 
 
         // At a dt of 1/60, stateTime passes 8 after about 480 updates and the body is removed. The
@@ -103,5 +120,13 @@
         return destroyed;
     }
 
+    // Centres the sprite on the body, but only while the body exists. A destroyed Box2D body must
+    // not be read, and a bullet whose body could not be created has none to read.
+    private void syncToBody() {
+        if (destroyed || b2body == null)
+            return;
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
 
 }
